The balance handler and the inventory increase handler in InventoryIncreaseVM each spell out the same steps for publishing a response and hiding the loading indicator, and increaseInventory buries them under several nested blocks. The sequence should exist once, and increaseInventory should read more flatly, so that the two handlers cannot drift apart. Emitted values, their order, the dispatcher and loader behaviour must stay as they are.

Both launchRepo callbacks here do the same thing with a response. They start a coroutine with viewModelScope.launch(Dispatchers.IO), call tryEmit on a state flow with it.response, and then call loadVisibility(false). The only real differences are the flow that receives the value and the call to getInventoryIncreaseAmounts that follows the balance. Because the sequence is written twice, a later change to the order or the dispatcher has to be made in both callbacks, and missing one would leave the loader behaving differently for the two requests.

In increaseInventory the sequence is also hard to find. The request object is built only to be passed into an also block, the repository call opens a second also block, and launchRepo and the IO coroutine add two more levels. Building IncreaseInventoryRequest directly as the argument of cardRepository.increaseInventory removes one level. Moving the coroutine into a private helper, publishResponse, removes another. I keep the remaining also around the result, since it does no harm.

The helper takes the flow, the response and an optional onPublished action that defaults to doing nothing. I make it generic in the flow's element type, so one function serves both response classes. Going further and folding the repository call and launchRepo into the helper would tie it to the result type that launchRepo expects. That type is declared elsewhere and I would have to check it first, so the helper stops at the response. The follow-up has to be a parameter: if the balance callback called getInventoryIncreaseAmounts after publishResponse returned, the call could run before the IO coroutine had emitted the balance or hidden the loader, and that loadVisibility(false) could then land after the amounts fetch had begun. Calling onPublished last inside the same coroutine keeps today's order.

For a balance response B, the present lines set _walletBalanceStateFlow to B, hide the loader and call getInventoryIncreaseAmounts, all in one IO coroutine; the new lines do the same through the helper. For increaseInventory(7, 50000), both versions send IncreaseInventoryRequest(7, 50000), and a response R ends up in _increaseWalletInventoryStateFlow before the loader is hidden, with the empty default action after it. A second response equal to R is still skipped by the StateFlow, so I move that remark to the helper, where it holds for both flows. One small shift is that it.response is now read in the callback, just before the IO coroutine starts, instead of inside it. It is probably a plain property, so this should make no difference.

Callers need no change. The Koin module builds the view model from CardRepo and SettingRepo and the fragment only names the class as its type, while the helper is private. A test with fake repositories should pin that each flow receives its own response, that the loader is hidden after the emission, and that the amounts fetch follows the balance but is not triggered by an inventory increase.

@@ -58,9 +58,7 @@
                 launchRepo(result, null) {
                     // Emitting the balance, hiding the loader and starting the follow-up fetch all
                     // run in a new coroutine on the IO dispatcher.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        _walletBalanceStateFlow.tryEmit(it.response)
-                        loadVisibility(false)
+                    publishResponse(_walletBalanceStateFlow, it.response) {
                         getInventoryIncreaseAmounts()
                     }
                 }
@@ -89,18 +87,28 @@
     fun increaseInventory(cardId: Int, amount: Int) {
         loadVisibility(true)
         viewModelScope.launch {
-            IncreaseInventoryRequest(cardId, amount).also { request ->
-                cardRepository.increaseInventory(request).also { result ->
-                    launchRepo(result, null) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // A StateFlow skips a value equal to its current one, so two identical
-                            // responses in a row reach collectors only once.
-                            _increaseWalletInventoryStateFlow.tryEmit(it.response)
-                            loadVisibility(false)
-                        }
-                    }
+            cardRepository.increaseInventory(IncreaseInventoryRequest(cardId, amount)).also { result ->
+                launchRepo(result, null) {
+                    publishResponse(_increaseWalletInventoryStateFlow, it.response)
                 }
             }
         }
     }
+
+    /**
+     * Emits the response, hides the loader and then calls onPublished, all in one new coroutine on
+     * the IO dispatcher. A StateFlow skips a value equal to its current one, so two identical
+     * responses in a row reach collectors only once.
+     */
+    private fun <T> publishResponse(
+        stateFlow: MutableStateFlow<T>,
+        response: T,
+        onPublished: () -> Unit = {}
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            stateFlow.tryEmit(response)
+            loadVisibility(false)
+            onPublished()
+        }
+    }
 }
